The search results list shows each title and subtitle without any sign of why the row matched. After typing a query, a user has to read every row to find the words they searched for, which is slow when titles are long or look alike.

Let the screen that owns the list tell it what was searched for and which colour to use, and have matching words in titles and subtitles shown in that colour, regardless of case. Subtitles that contain HTML must keep their formatting. A list that is given no search text must look as it does today.

At bind time the title goes straight from `bean.title` into `titleView`. The subtitle goes into `subtitleView` either as the result of `Html.fromHtml` or as the raw string. Neither path knows anything about the query that produced the row. The class holds a list and a click listener, but it has no place for search text, so a screen cannot ask for matches to be marked even if it wants to.

A screen could work around this by wrapping matches in markup before it hands over the data. That only helps the subtitle, because the title is assigned as a plain string and any tags would appear literally. It would also change the `SearchResult` that the click listener receives. Marking matches is a display concern, so I want it in the adapter, applied to the text on its way into the views, with the bean left alone.

The adapter therefore needs two pieces of state, the words to mark and a colour, and one public method to set them, `setHighlight(keyword, color)`. I make the colour a required argument rather than choosing a default, because this class has no basis for picking an accent colour that suits the screen's theme. The initial value of `highlightColor` is `Color.TRANSPARENT`, but it is never drawn: the word list starts empty, and the only method that fills it also sets the colour.

I split the keyword at whitespace instead of searching for the whole phrase. Someone who types "leave form" probably expects "Leave request form" to be marked, and a search for the full phrase finds nothing in that title. Splitting loses nothing visible when the phrase does occur as typed, since a foreground colour does not show on the space between two words. The cost is that a one-letter word marks every occurrence of that letter, which is a fair reflection of what was typed.

Take the title "Leave request form" with the keyword "leave form". Today the view gets the plain string and draws it in one colour. With the new code, the word "leave" matches at index 0 because case is ignored, so a span covers 0 to 5 with the end exclusive. The word "form" matches at 14, so a second span covers 14 to 18. The characters themselves do not change, and "request" keeps the view's normal colour.

The order of steps matters for HTML subtitles. If I searched the raw string, a keyword such as "b" would match inside the tags of "Form <b>status</b>" and give positions that mean nothing on screen. So the subtitle is parsed first, and the search runs on the parsed text "Form status", which contains no "b" and gets no mark. With the keyword "status", the match sits at 5 to 11 of that same parsed text.

Parsed HTML arrives as a `Spanned`, and its formatting has to survive. Building a `SpannableString` from it copies the existing spans, so bold text in the example stays bold while the colour is added on top. If the markup already colours a word that also matches, the new span is added after the copied one and should win for those characters. That seems right to me, because the query is what the user is looking for at that moment.

To avoid calling the helper in two branches, I turn the subtitle's `if` into an expression that yields a `CharSequence?` and assign the view once. The condition is the same as before, including the `RobotHelper.containsHtml` check, so the choice between parsed and plain text does not move. A null subtitle still reaches the view as null, because `highlight` returns a null text untouched. The time field stays out of this, since the request covers titles and subtitles only.

With an empty word list, `highlight` returns the very object it was given, so a screen that never sets a keyword gets the same text in its views as now. `RobotSearchView` constructs the adapter with a context and its data and then sets a click listener. Both calls keep their signatures and their effect. That view will not show any marking until it passes its search text along, which is a separate step in that class.

I also have to decide whether `setHighlight` should refresh the rows itself. The class comment already says that assigning `dataList` does not redraw anything without a notify call. A new query normally comes with a new list, and a range notification sent from the setter after the list has been swapped, but before the caller announces the swap, could describe a size that RecyclerView does not know yet. I keep the rule that the caller notifies once after setting both, and I extend the class comment to say so.

Recycling needs no extra reset. Every bind assigns the text of both views again, so a row that was marked for one item cannot carry its spans over to the next. The inner loop always ends too: empty words are filtered out when the keyword is split, so each search resumes at least one character further on. A null keyword or one made only of spaces leaves the word list empty, which doubles as the way to switch marking off.

A test should bind a row with the keyword "leave form" and check the two span ranges and their colour on the title. It should also check that an HTML subtitle keeps its bold span next to the colour span, that a keyword equal to a tag name marks nothing, and that repeated occurrences of one word are all marked. Finally, it should set a null keyword, bind again, and confirm that the title carries no colour span, which covers both switching off and reusing the holder.

@@ -4,13 +4,17 @@
  * and SearchViewHolder records the icon's original width and left margin from it. onBindViewHolder
  * restores those values before it picks a resource icon, a loaded image or a collapsed icon slot,
  * so a recycled row never keeps a collapsed size. Clicks go to the listener set through
- * setOnItemClickListener, which may be null.
+ * setOnItemClickListener, which may be null. Words passed to setHighlight are coloured in the title
+ * and the subtitle.
  */
 package app.robot.search
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * dataList is read on every count and bind. Assigning a new list does not redraw anything by
- * itself, because RecyclerView only refreshes after a notify call.
+ * itself, because RecyclerView only refreshes after a notify call. The same holds for setHighlight,
+ * so a caller can set a new list and a new keyword and then notify once.
  */
 class RobotSearchAdapter(context: Context, var dataList: List<SearchResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +41,23 @@
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The words marked in titles and subtitles. While this list is empty, both texts are shown
+     * without any marking and highlightColor is not used.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = Color.TRANSPARENT
+
+    /**
+     * Shows every occurrence of the words in keyword in the given colour int, ignoring case. The
+     * keyword is split at whitespace, so its words may stand apart in a row's text. A null or
+     * blank keyword switches the marking off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +101,17 @@
                 }
             }
 
-            holder.titleView.text = bean.title
+            holder.titleView.text = highlight(bean.title)
             // The subtitle is parsed as HTML only when RobotHelper.containsHtml reports markup.
-            // Otherwise it is set as plain text, and a null subtitle is set as null.
-            if (bean.subTitle != null && RobotHelper.containsHtml(bean.subTitle)) {
-                holder.subtitleView.text = Html.fromHtml(bean.subTitle)
-            } else {
-                holder.subtitleView.text = bean.subTitle
-            }
+            // Otherwise it is set as plain text, and a null subtitle is set as null. Highlighting
+            // comes after parsing, so a keyword never matches inside a tag.
+            val subtitle: CharSequence? =
+                if (bean.subTitle != null && RobotHelper.containsHtml(bean.subTitle)) {
+                    Html.fromHtml(bean.subTitle)
+                } else {
+                    bean.subTitle
+                }
+            holder.subtitleView.text = highlight(subtitle)
             holder.subtitleTimeView.text = bean.subTitleTime
 
             // The lambda captures this row's bean, so the click reports the item bound here rather
@@ -104,6 +129,32 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.oa_robot_search_list_item, parent, false)
         )
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured. Spans that text already
+     * carries, such as those from parsed HTML, are kept. Without highlight words, text itself is
+     * returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class SearchViewHolder(itemView: View) :
